When a box gift is sent successfully from the gift detail page, the page closes and the user is never told there what came out of the box, although the response lists the opened gifts. After a successful box send, please show a short message naming the gifts received and their counts. Keep it readable for long lists, and show nothing when there is nothing to name.

After a successful send, the host activity is finished, and the `isSpecialGift(giftId)` branch deals with box gifts. Each opened gift goes through `parseBlindBoxGift` into `blindBoxGiftList`, and then the event `action_gift_wall_send_box` is sent. The event carries only its name, and the branch ends right after it, so the names and counts that were just read reach nobody. Whoever listens to the event probably only refreshes, so the user has paid for a box and learns nothing from this page about its contents.

The natural place for the message is directly after `sendEvent`. The refresh signal then goes out first, and the message cannot delay or block it. Since the activity is already finishing at that point, a dialog attached to it is a poor fit, whereas a toast suits a page that is closing. `ToastUtil2.showToastMessage` takes only the text, so it probably does not depend on the current activity; that is worth confirming on a device. The comment above `activity.finish()` says that what follows reads only the response data and the event dispatcher, so it has to mention the toast as well.

I build the text in a helper, `buildBoxGiftTip`, that takes `data` and reads the `show_gift` array itself. Building it from `blindBoxGiftList` is the obvious alternative, but the code here only calls setters on `BlindBoxGiftResultInfo`, and I would have to check which getters it offers. The same `name` and `count` keys that `parseBlindBoxGift` reads are enough, and the event and the existing list stay as they are.

Suppose the response opens 鲜花 with count 2 and 小蝙蝠 with count 1. At present the event is sent and no text appears; with the helper, the user also sees "恭喜获得鲜花x2、小蝙蝠x1". A box can hold more entries than a toast can comfortably display, so only the first three are named and the total follows. Five entries labelled Ax1 to Ex1 give "恭喜获得Ax1、Bx1、Cx1等5项礼物". That total counts named entries in the response, not individual items, which is why the wording is 项. Two entries with the same name are not merged, because the server lists them separately.

An entry without a name is skipped, and an entry without a count shows just its name. If nothing can be named, the helper returns an empty string and no toast is shown, so a blank or half-finished message never appears. A test should pin down the boundary at three and four entries, since exactly three must not get the 等 suffix. It should also cover a missing name, a missing count and an empty array, and check that the event is still sent when there is no message. It also remains to be checked that the gift wall home page does not already announce the same result when it receives the event, because the user would then see it twice.

@@ -256,8 +256,8 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // The host is finished before the box handling. What follows reads only
-                        // the response data and the event dispatcher.
+                        // The host is finished before the box handling. What follows uses only
+                        // the response data, the event dispatcher and a toast.
                         activity.finish()
                         //礼盒礼物：解析开出的礼物并通知礼物墙首页
                         if (isSpecialGift(giftId)) {
@@ -272,6 +272,11 @@
                                 }
                             }
                             AppEventDispatcher.getInstance().sendEvent("action_gift_wall_send_box")
+                            //提示用户礼盒开出的礼物
+                            val boxGiftTip = buildBoxGiftTip(data)
+                            if (boxGiftTip.isNotEmpty()) {
+                                ToastUtil2.showToastMessage(boxGiftTip)
+                            }
                         }
                     } else {
                         val errorMsg = jsonObject.optString("message", "送礼失败")
@@ -564,6 +569,30 @@
         info.setName(showGiftJson.optString("name"))
         info.setCount(showGiftJson.optString("count"))
         return info
+    }
+
+    /**
+     * 礼盒开出的礼物拼成提示文案
+     */
+    private fun buildBoxGiftTip(data: JSONObject): String {
+        // Names at most three gifts so the toast stays short. Entries without a name are skipped,
+        // and an empty result means there is nothing to show.
+        val showGiftArray = data.optJSONArray("show_gift") ?: return ""
+        val labels = mutableListOf<String>()
+        for (i in 0 until showGiftArray.length()) {
+            val showGiftJson = showGiftArray.optJSONObject(i) ?: continue
+            val name = showGiftJson.optString("name")
+            if (name.isEmpty()) continue
+            val count = showGiftJson.optString("count")
+            labels.add(if (count.isEmpty()) name else "${name}x${count}")
+        }
+        if (labels.isEmpty()) return ""
+        val shown = labels.take(3).joinToString("、")
+        return if (labels.size > 3) {
+            "恭喜获得${shown}等${labels.size}项礼物"
+        } else {
+            "恭喜获得${shown}"
+        }
     }
 
     /**
